The custom "not enough RAM" chat message can only be static text, so a modpack author who writes their own message cannot tell the player how much memory is actually assigned or how much is recommended. Only the built-in message mentions the assigned amount. Authors should be able to put markers in their custom message for the assigned RAM, the recommended RAM and the shortfall, and have them filled in when the message is sent. The values should match what the check itself compares. Messages without markers must look exactly as they do today.

Today `PlayerJoin` asks `displayrecram()` which RAM message to show. When it returns 1, the player gets `ModVariables.recommendedramingamecustommessage` verbatim, with only the yellow and bold codes in front. When it returns 2, the built-in text is sent, and it embeds `humanReadableByteCount(Runtime.getRuntime().maxMemory(), true)`. So the default message carries a real number and the custom one cannot. An author who turns on the custom message to change the wording loses the information. The only alternative is hard-coding a figure that is wrong for every player whose heap differs.

The fix belongs in this class, because it already owns both inputs. It reads the heap through `Runtime.getRuntime().maxMemory()`, it compares against `ModVariables.ramrecommendedinmbingame`, and it already has a formatter for byte counts. I add placeholder substitution for the custom message only. The markers are `{current}`, `{current_mb}`, `{recommended}`, `{recommended_mb}` and `{missing}`. The plain ones go through `humanReadableByteCount(..., true)` so they read like the built-in message. The `_mb` ones give raw whole numbers, which suits authors who configure the recommendation in MB anyway.

I considered building the substitution into the config layer when the value is loaded. That happens once at startup, though, and the numbers belong to the moment the check runs. Keeping it next to the check also means nothing in the stored config format changes. The setting is still a plain string, and older configs without markers pass through `String.replace` untouched.

For `{current_mb}` to agree with the comparison, both must use the same truncation. `displayrecram()` currently computes `(int)(maxMemory / 1024L / 1024L)` inline. I pull that into a small static `bytesToWholeMb` and use it in both places, so the check and the message cannot drift apart. The comment about truncation moves with it; its example, 4294967296 bytes giving 4096, stays true.

The substitution helper takes the message, the max heap in bytes and the recommendation in MB. I type the recommendation as `long`. I expect the config field is an int, since it is compared with an int, and a long parameter accepts an int, a long or a boxed Integer without touching the call. The recommendation in bytes is `recommendedmb * 1024L * 1024L`, done in long arithmetic so large values do not overflow. The shortfall is that minus the heap, clamped at zero with `Math.max`. Within `PlayerJoin` the clamp never triggers. The message only appears when the recommendation is strictly greater than the truncated MB value, so the recommendation is at least one MB above the truncated heap and therefore above the real heap. The helper is public static like its neighbours, though, and a negative "missing" amount would read as nonsense if someone calls it differently.

I wrap the message in `String.valueOf` before replacing. Today the message is string-concatenated, so a missing value prints as "null" rather than crashing. `String.valueOf` keeps exactly that result instead of throwing on `.replace`.

Order of replacement matters a little. `{current_mb}` is not a substring match for `{current}`, because the closing brace differs. Still, I replace the `_mb` forms first so the intent is plain to a reader. `String.replace` is literal, so the braces need no escaping.

The built-in message, the greeting, the colour parsing and the `visitedmenu` handling all stay as they are. The default text is deliberately left alone, because players may recognise it and nothing asks for it to change. The class comment gains a sentence naming the markers so whoever maintains the config knows they exist.

Take a 2 GiB heap, where `maxMemory` is 2147483648, and a recommendation of 4096. The custom message "Only {current} assigned, please use {recommended} ({missing} more)." is sent literally today, braces and all. With the change it reads "Only 2.0 GB assigned, please use 4.0 GB (2.0 GB more)." For the current value, exp is floor(log 2^31 / log 1024) = 3 and 2^31 / 2^30 = 2.0. The recommendation is 4294967296 bytes and gives 4.0 GB, and the shortfall is 2147483648 bytes. The same config with "{current_mb} of {recommended_mb} MB" gives "2048 of 4096 MB". A message with no markers produces identical output before and after.

A test should pin down a few things about `fillRamPlaceholders`. Each marker needs checking alone and mixed in one string. A message without markers must come back unchanged, and a null message must give "null". The shortfall must clamp to "0 B" when the heap exceeds the recommendation. `bytesToWholeMb` should be checked at 4294967296 giving 4096, and at one byte short of a MB boundary to confirm truncation. `displayrecram()` should still return 0 when the recommendation equals the truncated heap.

@@ -10,7 +10,8 @@
 
 /**
  * Chat-side handlers for the mod; both methods must be registered on the Forge event bus for the
- * greeting and RAM messages to appear.
+ * greeting and RAM messages to appear. The custom RAM message may contain the placeholders {current},
+ * {current_mb}, {recommended}, {recommended_mb} and {missing}, which are filled in when it is sent.
  */
 public class Event {
 
@@ -74,6 +75,33 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    // Placeholders that can be written into the custom RAM message; they are filled in right before the message is sent
+    public static final String RAM_PLACEHOLDER_CURRENT = "{current}";
+    public static final String RAM_PLACEHOLDER_CURRENT_MB = "{current_mb}";
+    public static final String RAM_PLACEHOLDER_RECOMMENDED = "{recommended}";
+    public static final String RAM_PLACEHOLDER_RECOMMENDED_MB = "{recommended_mb}";
+    public static final String RAM_PLACEHOLDER_MISSING = "{missing}";
+
+    // Max heap in whole MB, truncated. For example, 4294967296 bytes gives 4096.
+    public static int bytesToWholeMb(long bytes) {
+        return (int)(bytes / 1024L / 1024L);
+    }
+
+    // Fill the RAM placeholders of a message with the assigned, recommended and missing amount of RAM
+    public static String fillRamPlaceholders(String message, long maxbytes, long recommendedmb) {
+        long recommendedbytes = recommendedmb * 1024L * 1024L;
+        // Never report a negative shortfall, the message is only meant for heaps below the recommendation
+        long missingbytes = Math.max(0L, recommendedbytes - maxbytes);
+
+        // The MB variants go first so the intent stays obvious, String.replace works on literal text
+        return String.valueOf(message)
+                .replace(RAM_PLACEHOLDER_CURRENT_MB, String.valueOf(bytesToWholeMb(maxbytes)))
+                .replace(RAM_PLACEHOLDER_RECOMMENDED_MB, String.valueOf(recommendedmb))
+                .replace(RAM_PLACEHOLDER_CURRENT, humanReadableByteCount(maxbytes, true))
+                .replace(RAM_PLACEHOLDER_RECOMMENDED, humanReadableByteCount(recommendedbytes, true))
+                .replace(RAM_PLACEHOLDER_MISSING, humanReadableByteCount(missingbytes, true));
+    }
+
     @SubscribeEvent
     public void PlayerJoin (EntityJoinWorldEvent event)
     {
@@ -93,7 +121,9 @@
 
             // The RAM check runs after the greeting, so the greeting always shows first in chat.
             if (displayrecram() == 1) {
-                player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + ModVariables.recommendedramingamecustommessage));
+                // Placeholders in the custom message are filled with the same values the check compares
+                String rammessage = fillRamPlaceholders(ModVariables.recommendedramingamecustommessage, Runtime.getRuntime().maxMemory(), ModVariables.ramrecommendedinmbingame);
+                player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + rammessage));
             }
             else if (displayrecram() == 2) {
                 player.func_145747_a(new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "[Config Checker] You only have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM assigned to this modpack. You may expierence performance issues."));
@@ -129,8 +159,8 @@
     // Returns 1 for the custom RAM message, 2 for the default RAM message, 0 if less RAM than recommended is not the case or the check is disabled
     int displayrecram () {
         if (ModVariables.showrecommendedramingame) {
-            // Max heap in whole MB, truncated. For example, 4294967296 bytes gives 4096.
-            int currentraminmb = (int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L);
+            // Max heap in whole MB, truncated the same way as the {current_mb} placeholder
+            int currentraminmb = bytesToWholeMb(Runtime.getRuntime().maxMemory());
 
             // Strictly greater, so a heap exactly equal to the recommendation shows no message.
             if (ModVariables.ramrecommendedinmbingame > currentraminmb) {
